The UI tests share one Spring context, so the session's cart carries over from one test to the next. Today the purchase test counts articles on the assumption that the cart is empty on entry, and that holds only if the tests happen to run in a convenient order and every earlier test reached its final delete. When one test stops early, the others fail for reasons that have nothing to do with them. Each test should start from an empty cart with the catalogue shown. The empty-and-refill test should also check the cart's rows, not just the payment menu item.

The class keeps a single static AnnotationConfigApplicationContext, and every field lookup returns the same singleton forms. The header comment says plainly that the forms, the session and its cart keep their state from one test to the next. The only things that keep the cart clean between tests are the last clickDelete at the end of emptyAndRefill and the doConfirmer in the purchase test that clears the cart, together with the hope that the tests reach those lines.

That hope is fragile in two ways. First, JUnit Jupiter does not promise to run methods in source order, and no method order is configured here. Second, and more important, an assertion that fails inside onEdt is rethrown as itself and ends the test at once. If emptyAndRefill stops at its first check that the payment item is hidden, or at the later check that it is offered again, the laitages line it added stays in the cart. The purchase test then adds its own 2 plus 1 articles on top of that. The label no longer contains "3 articles pour un montant de 5.73", and the purchase test fails even though purchasing works. The comment "This count assumes the shared cart was empty on entry" names the weakness but does nothing about it.

A concrete case: today, if emptyAndRefill breaks after its first doAjouterAuPanier and before its first delete, the cart holds one laitages row 0 line with whatever quantity the spinner had. The purchase test's summary then counts more than 3 articles and its contains check fails, and its row count in the cart view would be 3 lines rather than 2 if the products differ. With the change, the set-up clears that leftover line through the cart view before the purchase test begins. The summary then reads 3 articles for 5.73, which is what the test is meant to check.

The fix I want is a @BeforeEach that empties the cart through the UI itself and leaves the catalogue showing. I prefer this to an @AfterEach, because an after hook would also have to cope with a test that died on an arbitrary view, and the clean state is needed before a test rather than after one. I also prefer it to forcing a method order with an annotation. A fixed order would only hide the coupling, and a failing test would still poison the ones after it.

Emptying goes through the same path a user takes. The hook calls ui.navigateToView(0), then catalogue.doVoirPanier() to show the cart, then clickDelete() while cart.jTablePanier still has rows, and then cart.doContinuerAchats() to return to the catalogue. I deliberately do not reach into the session or the DAO. This class only drives forms, and clearCustomers in @AfterAll touches stored orders, not the in-memory cart. Reusing clickDelete also means the set-up exercises exactly the delete gesture emptyAndRefill already relies on.

The loop needs a guard. If a click ever failed to remove a line, for example because the cell rectangle moved or the listener ignored the event, a plain while loop would spin for ever on the event dispatch thread, and invokeAndWait would hang the build. So after each click I read the row count again and assert it is lower than before, with a description naming the count. A broken delete then fails the set-up loudly instead of hanging.

The set-up runs through onEdt like the tests, because it touches Swing components. An exception thrown there is unwrapped the same way, and JUnit reports it as a set-up failure of the test that was about to run. That is the right place for it.

Once this is in place, several comments become false and have to change. The header's claim that "each test therefore starts by showing the catalogue, and emptyAndRefill ends with an empty cart" now describes the set-up rather than a convention. The purchase comment about assuming an empty cart becomes a statement that the set-up guarantees it. The emptyAndRefill comment saying the final delete leaves the cart empty "for the other tests" is no longer the mechanism the other tests rely on, so it should say what that delete now checks. I keep the ui.navigateToView(0) calls at the top of each test. They are harmless after the set-up, and they keep each test readable on its own.

Because the cart now starts empty in emptyAndRefill too, I can sharpen that test. Today it only checks the payment menu item's visibility, which is an indirect signal that the delete worked. With a known empty start, the first clickDelete must leave cart.jTablePanier with zero rows. After the refill, the table must hold exactly one row, since one product line was added. The final delete must again leave zero rows and hide the payment item. The quantity still comes from whatever the shared spinner holds, but the row count does not depend on the quantity, so the existing comment about the spinner stays true.

One edge case concerns the refill: after cart.doContinuerAchats the test adds again without reselecting a row. It already relies on the laitages row 0 selection surviving the trip to the cart and back, so the one-row check adds no new assumption. Another concerns an empty cart at set-up time, which is the normal case. The while loop does not run at all, and the hook only shows the cart view and returns to the catalogue. A third concerns a test that ended on the confirmation or payment view. navigateToView(0) brings the catalogue back first, so doVoirPanier is called from the view it belongs to.

Imports: the hook needs org.junit.jupiter.api.BeforeEach. The row-count guard uses AssertJ's as(...) description and isLessThan, and the new checks use isZero and isEqualTo, all from the assertThat already imported, so nothing else is needed. No production behaviour changes. Nothing outside this class calls into it, and the tests keep every existing assertion. The only differences a reader notices are the extra row-count checks and a set-up failure, rather than a misleading count failure, when the cart cannot be emptied.

@@ -1,9 +1,10 @@
 /*
  * Drives the Swing forms' handlers and fields directly from JUnit and checks view visibility,
  * label texts and the stored order. All tests share one static context, so the forms, the session
- * and its cart keep their state from one test to the next. Each test therefore starts by showing
- * the catalogue, and emptyAndRefill ends with an empty cart. Every action runs on the event
- * dispatch thread through onEdt.
+ * and its cart keep their state from one test to the next. Before each test the cart is emptied
+ * through its own view and the catalogue is shown, so no test depends on the order JUnit runs
+ * them in or on an earlier test having reached its end. Every action runs on the event dispatch
+ * thread through onEdt.
  */
 package afb.ui.swing;
 
@@ -20,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -65,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Empties the shared cart through its view before every test, so that a test which stopped
+	 * early leaves nothing behind for the next one.
+	 */
+	@BeforeEach
+	void startWithAnEmptyCart() throws Throwable {
+		onEdt(this::emptyCart);
+	}
+
 	@Test
 	void navigatesBetweenTheViewsShowingOneAtATime() throws Throwable {
 		onEdt(this::navigate);
@@ -107,7 +118,7 @@
 		catalogue.jTableProduits.setRowSelectionInterval(0, 0);
 		catalogue.jSpinnerQuantite.setValue(1);
 		catalogue.doAjouterAuPanier();
-		// This count assumes the shared cart was empty on entry.
+		// The set-up emptied the shared cart, so these two lines are all it holds.
 		assertThat(catalogue.jLabelResumePanier.getText()).contains("3 articles pour un montant de 5.73");
 
 		catalogue.doVoirPanier();
@@ -151,14 +162,18 @@
 		catalogue.doAjouterAuPanier();
 		catalogue.doVoirPanier();
 		clickDelete();
+		assertThat(cart.jTablePanier.getRowCount()).isZero();
 		assertThat(cart.jMenuItemPaiement.isVisible()).isFalse();
 
 		cart.doContinuerAchats();
 		catalogue.doAjouterAuPanier();
 		catalogue.doVoirPanier();
+		assertThat(cart.jTablePanier.getRowCount()).isEqualTo(1);
 		assertThat(cart.jMenuItemPaiement.isVisible()).isTrue();
-		// The final delete leaves the shared cart empty for the other tests.
+		// The final delete empties the cart again, and the payment item goes with it.
 		clickDelete();
+		assertThat(cart.jTablePanier.getRowCount()).isZero();
+		assertThat(cart.jMenuItemPaiement.isVisible()).isFalse();
 	}
 
 	private void clickDelete() {
@@ -169,4 +184,20 @@
 		cart.jTablePanier.dispatchEvent(new MouseEvent(cart.jTablePanier, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 1, false));
 	}
+
+	private void emptyCart() {
+		ui.navigateToView(0);
+		catalogue.doVoirPanier();
+		int rows = cart.jTablePanier.getRowCount();
+		while (rows > 0) {
+			clickDelete();
+			// A click that removed nothing would loop for ever on the event dispatch thread;
+			// failing here names the cause instead.
+			int left = cart.jTablePanier.getRowCount();
+			assertThat(left).as("rows left after deleting the first of %d", rows).isLessThan(rows);
+			rows = left;
+		}
+		cart.doContinuerAchats();
+		assertThat(catalogue.isVisible()).isTrue();
+	}
 }
